The row content in ListItemContent states the same rules more than once. The step that fills in missing change bits is written out separately for scope and index, with hand-shifted masks that have to agree with each other. The test for whether a card is selected is also repeated inside the RailcardListItem call, where the result itself is just called x. A fix to one copy can easily miss the other. Please have each rule stated once and make the row easier to read. What gets drawn, and when a row is skipped, must stay exactly as it is.

The invoke function starts by completing the flags in changed. For scope it tests the mask 0xe and, when nothing is set there, asks the composer and ORs in 0x4 or 0x2. For index it does the same with 0x70, 0x20 and 0x10. These are the same three numbers moved left by three bits, but nothing in the code says so. A reader has to work out that 0x70 is 0xe shifted, and a typo in one of the six literals would look just like a deliberate choice.

The second repetition is in the call to RailcardListItem. The fourth argument is the negation of selectedCards.contains(x.item), and the colour argument on the next line runs the same lookup again. Both arguments depend on one fact, whether the card is selected, yet that fact has no name. If the matching rule changed in only one of the two expressions, a row could take the selected colour while still passing true as the fourth argument. The comment above the call rules out exactly that combination.

For the flags I want one private helper, changeBits, which takes changed, a shift and a lambda that asks the composer. It returns 0 when changed already carries bits for that parameter, and otherwise 0x4 or 0x2 moved left by the shift. The shifts get the names SCOPE_SHIFT, which is 0, and INDEX_SHIFT, which is 3. Then dirty becomes a single expression that ORs changed with the two results, so it can be a val instead of a var that is updated in two steps.

The composer query has to be a lambda and not a Boolean argument. Today composer.changed(scope) runs only when the 0xe bits are empty, and composer.changed(index) only when the 0x70 bits are empty. That call compares against remembered state and records the value, so calling it unconditionally would alter what the composition stores. The order matters for the same reason. The operands of or are evaluated from left to right, so scope is still asked before index. Making the helper inline means the lambdas need no function objects on a path that runs for every row.

Take changed as 0x80, with scope unchanged and index changed. The present lines first give 0x82 and then 0xa2. With the helper, the scope part is 0x2 and the index part is 0x4 shifted by three, which is 0x20, so dirty is again 0xa2. Masked with 0x2db that is 0x82, not 0x92, so the row is drawn. If index is unchanged as well, both forms give 0x92, and the row is skipped when composer.skipping is true. If changed arrives as 0x4 and index is unchanged, both give 0x14, and the composer is never asked about scope.

I considered deriving the 0x2db and 0x92 in the skip test from the same shifts. I am leaving them alone, because that comparison appears only once and also covers bits that neither scope nor index fills in. Rebuilding it from two shifts would suggest a relationship that this function does not establish. The skip condition therefore stays as written and receives the same dirty value as before.

For the selection, a local isSelected holds selectedCards.contains(result.item), and both arguments read it. If a result's item is in selectedCards, the call passes false and ThemeColors.selectedCardColor. If it is not, the call passes true and ThemeColors.cardColor. Those are the pairs the two separate lookups produce today. The list is now searched once per drawn row instead of twice, which is a small bonus and not the reason for doing this. The comment about the fourth argument and the colour stays true, so it remains directly above the call.

I also rename x to result, since it is passed to the row and to both CardOptionsHandler and CardSaveHandler, and a bare letter says nothing at those three uses. It is a local, so no other code can depend on the name. The divider rule stays on saveCards.lastIndex, because changing which list it consults would alter what is drawn. The remaining arguments, including the numeric ones at the end of the call, keep their values and positions.

A test should pin down the flag arithmetic above all, with a composer stand-in that records its calls. It should cover both groups of bits empty, only one of them empty, and both already set, and check which queries run and in what order. A second check should draw one selected and one unselected card and confirm that the fourth argument and the colour always agree.

@@ -19,6 +19,11 @@
 import com.welderel.ui.themes_compose.ThemeColors
 import kotlin.collections.lastIndex
 
+// Where the change bits of each parameter start in the flags passed to invoke. Each parameter
+// takes three bits.
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
 /**
  * selectedCards is matched against each result's item field, not against the result itself.
  */
@@ -34,13 +39,9 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Any bits that changed leaves unset are filled by asking the composer whether scope or
         // index differ from the last composition.
-        var dirty = changed
-        if (changed and 0xe == 0) {
-            dirty = changed or if (composer.changed(scope)) 0x4 else 0x2
-        }
-        if (changed and 0x70 == 0) {
-            dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-        }
+        val dirty = changed or
+            changeBits(changed, SCOPE_SHIFT) { composer.changed(scope) } or
+            changeBits(changed, INDEX_SHIFT) { composer.changed(index) }
         // When the recorded bits show no change and the composer allows skipping, the row is kept
         // as it was and RailcardListItem is not called.
         if (dirty and 0x2db == 0x92 && composer.skipping) {
@@ -54,23 +55,24 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)"
                 )
             }
-            val x = items[index]
+            val result = items[index]
 
             // The divider test uses saveCards, not items. With three saveCards, every index except
             // 2 gets a divider. With no saveCards, lastIndex is -1 and every row gets one.
             val showDivider = index != saveCards.lastIndex
+            val isSelected = selectedCards.contains(result.item)
             // A selected card is drawn in the selected colour with false as the fourth argument.
             // An unselected card gets the card colour and true.
             screen.RailcardListItem(
-                x,
+                result,
                 showDivider,
                 true,
-                !selectedCards.contains(x.item),
-                if (selectedCards.contains(x.item)) ThemeColors.selectedCardColor else ThemeColors.cardColor,
+                !isSelected,
+                if (isSelected) ThemeColors.selectedCardColor else ThemeColors.cardColor,
                 FontWeight.Normal,
-                CardOptionsHandler(screen, openSheet, x, context),
+                CardOptionsHandler(screen, openSheet, result, context),
                 Modifier,
-                CardSaveHandler(screen, x, context),
+                CardSaveHandler(screen, result, context),
                 composer,
                 1086521736,
                 0
@@ -80,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Returns the bits to add to changed for the parameter whose flags start at shift. The result
+     * is 0 when changed already holds bits for that parameter, and isChanged is then not called.
+     * Otherwise it is 0x4 for a changed value or 0x2 for an unchanged one, moved left by shift.
+     */
+    private inline fun changeBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+        if (changed and (0xe shl shift) != 0) {
+            return 0
+        }
+        val bits = if (isChanged()) 0x4 else 0x2
+        return bits shl shift
+    }
 }
